The screen that shows a linked web page loses the user's place too easily. Suppose someone follows links inside the page and then presses the back button. The whole screen closes instead of returning to the previous page. If the device rotates, or the activity is recreated, the WebView starts again from the first address and drops everything the user has browsed. The back button should step back through the pages visited in this screen, and leave the screen only when there is nothing left to go back to. Rotation or recreation should keep the current page and its history.

Today the screen works out an address, checks that it is http or https, and loads it into a WebView. That WebView lives only in a local variable, `myWebView`, inside `initializeWebView()`. The activity keeps no handle to it after `onCreate` returns. `onCreate` also calls `initializeWebView()` without passing on `savedInstanceState`. The bundle Android hands back after a rotation is only passed on to `super.onCreate`, and nothing in this class writes to it.

Two user-facing problems follow. The first is the back button. The link handler in `shouldOverrideUrlLoading` loads every web link inside the same WebView, so the WebView builds up its own back/forward history as the user browses. The activity does not override back handling, so that history is never consulted. Pressing back runs whatever `InnosolsActivity` does, which is probably the platform default of finishing the activity. The user is thrown out of the screen after following a single link.

The second problem is recreation. After a rotation, `onCreate` runs again and repeats the same lookup: either the `data` extra or the last `gridItemModel` matching the title. It then calls `loadUrl(url)` with the original address. Any page the user had moved to is gone, along with its history.

Take an example. A grid item resolves to `gridItemModel.host + gridItemModel.path`, giving an https address for a start page. The user taps a link on it to a second https page. With the present lines, pressing back closes the screen. Rotating instead reloads the start page. With the new lines, pressing back once finds `webView.canGoBack()` true, so `goBack()` shows the start page again. Pressing back a second time finds no history and falls through to `super.onBackPressed()`. Rotating on the second page restores it from the saved bundle, and its history stays intact.

To get there, the WebView has to outlive `initializeWebView()`. I plan to promote it to a field, `webView`, next to the existing `gridItemModel`, `webviewitem` and `url` fields, in the same package-private style with a null default. The field stays null whenever `initializeWebView()` returns early. That happens when no grid item matches, or when `isWebUrl(url)` rejects the address. Both new overrides therefore have to treat a null field as "no page shown".

For back handling I plan to override `onBackPressed()`. If `webView` is not null and can go back, it steps back. Otherwise it defers to `super.onBackPressed()`, so whatever `InnosolsActivity` does on back still applies once the in-page history is used up. I prefer this to intercepting `onKeyDown` for the back key. `onBackPressed` is the single path the activity already takes for back, and calling super preserves any base-class behaviour without my having to know what it is. Whether the base class marks `onBackPressed` or `onSaveInstanceState` as final still has to be checked. That would be unusual, and the file already overrides `onCreate` freely.

For recreation I plan to override `onSaveInstanceState`. It calls super first, so the base class's own saving is untouched, and then calls `webView.saveState(outState)` when a WebView exists. On the other side, `initializeWebView` takes the saved bundle as a parameter. After the address has been resolved and accepted, it tries `webView.restoreState(savedInstanceState)`. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null. The null return covers the case where a bundle exists but holds no WebView state. That happens, for instance, when the previous instance returned early and never had a WebView to save, or when the saved state cannot be read. In those cases the screen behaves exactly as it does now.

I am keeping the address resolution in front of the restore rather than skipping it on recreation. The title still has to be set from the extras or the grid item on every creation. The `isWebUrl` gate also still decides whether the WebView is used at all. If a recreated instance could no longer resolve a web address, it leaves the title on screen, as the existing comment about the missing network check describes. It does not resurrect a page. Restored history only holds pages this screen itself loaded, and every one of those passed `isWebUrl` either on the first load or in `shouldOverrideUrlLoading`.

There is also an ordering issue in the present code. It calls `loadUrl(url)` before `setWebViewClient`. The first load normally starts asynchronously, so this mostly works. With a restore in the picture, though, the client should be in place before any page is brought back, so that links on the restored page are filtered through `isWebUrl` from the first tap. I plan to set the JavaScript setting and the client first, and only then restore or load. The `shouldOverrideUrlLoading` body and its comment stay as they are, because the filtering rule does not change.

The comments need care. The header comment describes the screen's behaviour and should now mention that back steps through the visited pages before leaving, and that the current page and history survive recreation. The comment explaining that the WebView never navigates on its own remains true. I plan to add a short comment near the restore-or-load choice explaining the fallback, since the null check on `restoreState` is easy to misread.

Callers are unaffected. `WebViewListActivity` still starts this class by its class object, and the existing list test only asserts that the front activity is a `WebViewActivityLinks`. The public shape that test relies on does not move. `RegisterTableInfoForLocalDB` and `isWebUrl` stay as they are, and the extras the screen reads are unchanged.

A test should pin down four things. First, after loading the start page and following one web link, a back press leaves the activity in front and shows the start page. Second, a further back press leaves the screen. Third, recreating the activity while on the second page keeps that page as the current address instead of the start page. Fourth, when the address is not a web address, back simply leaves the screen and recreation does not throw, because the field is null on that path.

@@ -3,6 +3,10 @@
  * WebView with JavaScript turned on. Only http and https addresses are loaded, both for the first
  * page and for every link the page follows later. Any other scheme is dropped and the page stays
  * where it is.
+ *
+ * Pages followed inside the screen form a history: the back button steps back through it and only
+ * leaves the screen once there is nothing left to go back to. The current page and its history are
+ * kept when the screen is recreated, for example after a rotation.
  */
 package com.syvanor.field.webview;
 
@@ -25,17 +29,40 @@
    GridItemModel gridItemModel = null;
    WebViewItem webviewitem = null;
    String url = null;
+   WebView webView = null;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_webview);
-      initializeWebView();
+      initializeWebView(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing to keep when no web page was shown.
+      if (webView != null) {
+         webView.saveState(outState);
+      }
    }
 
    @Override
    public void RegisterTableInfoForLocalDB() {
 
+   }
+
+   /**
+    * Goes back through the pages visited in this screen first. The screen itself is left only when
+    * no page is shown or the first page is reached.
+    */
+   @Override
+   public void onBackPressed() {
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+      super.onBackPressed();
    }
 
    private void initializeTitle(String title) {
@@ -53,7 +80,11 @@
       return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
    }
 
-   private void initializeWebView() {
+   /**
+    * The saved state is only used once the address has been worked out and accepted, so the title
+    * is always set and a screen without a web address never brings a page back.
+    */
+   private void initializeWebView(Bundle savedInstanceState) {
       Log.e("Data","Test");
       String title = getIntent().getExtras().getString("title");
       if (title == null) {
@@ -81,11 +112,12 @@
       if (!isWebUrl(url))
          return;
 
-      WebView myWebView = (WebView) findViewById(R.id.webview);
-      myWebView.getSettings().setJavaScriptEnabled(true);
-      myWebView.loadUrl(url);
+      webView = (WebView) findViewById(R.id.webview);
+      webView.getSettings().setJavaScriptEnabled(true);
 
-      myWebView.setWebViewClient(new WebViewClient() {
+      // The client is set before any page is loaded or restored, so links on a restored page are
+      // checked as well.
+      webView.setWebViewClient(new WebViewClient() {
 
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +131,12 @@
 
       });
 
+      // After a recreation the saved page and history are put back. The first page is loaded only
+      // when there is nothing to restore or the saved state cannot be read.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(url);
+      }
+
 
    }
 
